When the group settings layout contains a view of the wrong class, binding fails with a bare ClassCastException. It says which two classes clashed but not which id was at fault. A missing view, by contrast, gets a message naming its resource. With nineteen lookups, several of which share a type, a type mismatch is hard to trace. A root that is not a FrameLayout fails the same way.

A wrong-type failure should name the offending resource, the class the binding expects and the class it found. A bad root should name the class it actually is. Missing-view behaviour and the exception types must stay as they are.

Today each lookup in bind is a direct cast around ViewBindings.findChildViewById, followed by a null check. The null check produces a helpful NullPointerException built from "Missing required view with ID: " and getResourceName(id). The cast, though, runs before that check. If the found view has a different class, the runtime throws its own ClassCastException. That message names the two classes but not the id. The root cast, (FrameLayout) view, fails the same way. The javadoc on bind promises "a ClassCastException" and nothing more, so this is the documented behaviour, but the gap between the two failure modes is real.

The weak spot is that the binding knows the id at the moment of the cast: the local id already holds it for the message. It simply never uses it for the type check. Several fields share a class and come from ids with other names. TextView, for example, backs titleView from contentTitle, subtitleView from hintText, labelView from valueText, hintView from hintView and bottomTextView from footerText. So a bare class pair does not tell anyone which element in the layout is wrong.

I want one small private generic helper that does the lookup and the class check together. It looks the child up, returns it if it is null or an instance of the requested class, and otherwise throws a ClassCastException. That message follows the existing style: "Wrong type for view with ID: " plus the resource name, then the expected class name and the actual class name, joined with concat like the other messages. Returning null for a missing view keeps every existing NullPointerException line working unchanged. That matters, because the missing-view text and the order of checks must not shift. The exception type for a wrong class stays ClassCastException, so anything catching it keeps working.

An alternative would be to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id. That is tempting because id is already tracked, but it is fragile. It would also catch the root cast and misattribute it to whatever id was last assigned, here contentTitle. An explicit check per lookup is clearer. It also lets the root get its own message.

For the root I add an instanceof test right before the cast. It throws a ClassCastException of the form "Root view must be a FrameLayout but was " plus the actual class name. The cast stays in the same position, so the existing comment still holds: a non-FrameLayout root fails before the remaining ids are checked. The two View-typed dividers, dividerView and bottomDivider, need no change, because they have no cast. The javadoc on bind needs updating to describe the richer messages and the root case.

Edge cases: the helper is called with the imported library CheckBox.class for selectCheckBox. For the platform checkbox it uses android.widget.CheckBox.class, matching how the field is declared. type.cast(null) returns null, so the missing path is untouched. getResourceName is only reached on a failure path, exactly as with the existing messages. Subclasses still pass, since isInstance accepts them, just as the plain cast did. The constructor call and the public fields do not move, so anything that inflates or binds this class keeps getting the same objects.

As an example, suppose iconImage is a plain ImageView rather than an AppCompatImageView. Now bind throws the runtime's ClassCastException, which names ImageView and AppCompatImageView and nothing else. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name for iconImage, then ", expected androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Now suppose the root is a LinearLayout while every id through contentTitle resolves. Today the failure is a generic cast error. Afterwards the message is "Root view must be a FrameLayout but was android.widget.LinearLayout". A missing secondEdit still produces the same NullPointerException text as before.

A test should pin three things. Binding a tree whose iconImage is a plain ImageView gives a ClassCastException whose message contains the iconImage resource name and both class names. A LinearLayout root gives the root message. A missing id still gives the unchanged "Missing required view with ID: " message.

@@ -152,7 +152,9 @@
 
     /**
      * Resolves nineteen required child views in order and stops at the first one that is missing
-     * (NullPointerException with the resource name) or of the wrong type (ClassCastException).
+     * (NullPointerException with the resource name) or of the wrong type (ClassCastException with
+     * the resource name, the expected class and the actual class). A root that is not a
+     * FrameLayout fails with a ClassCastException that names its actual class.
      * imageView comes from iconImage and titleView from contentTitle.
      */
     public static GroupSettingsBinding bind(View view) {
@@ -160,34 +162,34 @@
         int id;
 
         id = ViewIds.selectCheckBox;
-        CheckBox selectCheckBox = (CheckBox) ViewBindings.findChildViewById(view, id);
+        CheckBox selectCheckBox = findView(view, id, CheckBox.class);
         // getResourceName turns the numeric id into a resource name for the message.
         if (selectCheckBox == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
         id = ViewIds.iconImage;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView imageView = findView(view, id, AppCompatImageView.class);
         if (imageView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
         id = ViewIds.checkBox;
-        android.widget.CheckBox checkBox = (android.widget.CheckBox) ViewBindings.findChildViewById(view, id);
+        android.widget.CheckBox checkBox = findView(view, id, android.widget.CheckBox.class);
         if (checkBox == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
         id = ViewIds.textEdit;
-        AppCompatEditText textEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
+        AppCompatEditText textEdit = findView(view, id, AppCompatEditText.class);
         if (textEdit == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
         // actionButton and confirmButton are both MaterialButton but come from different ids,
         // actionButton and submitButton.
         id = ViewIds.actionButton;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+        MaterialButton actionButton = findView(view, id, MaterialButton.class);
         if (actionButton == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
         id = ViewIds.secondEdit;
-        AppCompatEditText secondEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
+        AppCompatEditText secondEdit = findView(view, id, AppCompatEditText.class);
         if (secondEdit == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
         id = ViewIds.listLayout;
-        LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout listLayout = findView(view, id, LinearLayout.class);
         if (listLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
         id = ViewIds.divider;
@@ -196,43 +198,46 @@
         if (dividerView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
         id = ViewIds.contentTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView titleView = findView(view, id, TextView.class);
         if (titleView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
         // The root view doubles as the content layout
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was ".concat(view.getClass().getName()));
+        }
         FrameLayout root = (FrameLayout) view;
 
         // The root cast above runs before this lookup, so a non-FrameLayout root fails before the
         // remaining ids are checked. From here on, fields and ids have different names:
         // subtitleView from hintText, labelView from valueText and noteEdit from valueEdit.
         id = ViewIds.hintText;
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView subtitleView = findView(view, id, TextView.class);
         if (subtitleView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
         id = ViewIds.nameEdit;
-        AppCompatEditText nameEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
+        AppCompatEditText nameEdit = findView(view, id, AppCompatEditText.class);
         if (nameEdit == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
         id = ViewIds.valueText;
-        TextView labelView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView labelView = findView(view, id, TextView.class);
         if (labelView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
         id = ViewIds.valueEdit;
-        AppCompatEditText noteEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
+        AppCompatEditText noteEdit = findView(view, id, AppCompatEditText.class);
         if (noteEdit == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
         // hintView comes from the hintView id, which is separate from hintText, the id that
         // already filled subtitleView.
         id = ViewIds.hintView;
-        TextView hintView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView hintView = findView(view, id, TextView.class);
         if (hintView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
         id = ViewIds.submitButton;
-        MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+        MaterialButton confirmButton = findView(view, id, MaterialButton.class);
         if (confirmButton == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
         id = ViewIds.bottomLayout;
-        LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout bottomLayout = findView(view, id, LinearLayout.class);
         if (bottomLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
         id = ViewIds.bottomDivider;
@@ -241,13 +246,13 @@
 
         // bottomTextView comes from footerText.
         id = ViewIds.footerText;
-        TextView bottomTextView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView bottomTextView = findView(view, id, TextView.class);
         if (bottomTextView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
         // This is the last lookup. Once it succeeds the constructor runs with no further checks,
         // because the root was already cast.
         id = ViewIds.inputEdit;
-        AppCompatEditText inputEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
+        AppCompatEditText inputEdit = findView(view, id, AppCompatEditText.class);
         if (inputEdit == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
         // Arguments follow the constructor's parameter order exactly. The eleventh argument is the
@@ -278,6 +283,21 @@
     }
 
     /**
+     * Looks up a child by id and checks its class. Returns null when the id is missing, so the
+     * caller's NullPointerException check still applies. A view of another class fails with a
+     * ClassCastException that names the resource, the expected class and the actual class.
+     */
+    private static <T extends View> T findView(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(", expected ").concat(type.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
+
+    /**
      * Narrows the return type to FrameLayout, so callers get the same object as contentLayout
      * without a cast.
      */
